Touching the card front beside the letters, in the left or right margin, still counts as picking a cell. MainActivity.clicked is then called with a negative column, or with a column past the last one, and no such cell exists. This happens when the game engine asks for a grid narrower than the screen, and in the few pixels left over when the width does not divide evenly into columns. Touches outside the columns should select nothing, also when the supplied width is too small for any column. Touches on the letters must keep their present row and column.

The touch listener on the grid view turns every touch into a row and a column and hands both to MainActivity.clicked. The column is the floor of the touch x minus paddX, divided by the cell size mWidth. Nothing checks the result, so the listener treats the whole width of the view as if letters covered it. The present comment even says that any x below paddX gives a negative column, and that value goes straight on.

The letters do not cover everything from edge to edge. The cell size is the available width divided by LINE_SIZE in integer arithmetic, and the columns start at paddX. With an engine width of 900 on a screen 1080 pixels wide, paddX starts at 90, so 90 pixels are free on each side. The grid view is told about the padding through setScreenWidth, so it probably spans those margins and receives touches there.

A second, smaller gap appears even when the engine supplies no width. If LINE_SIZE is 11 and the screen is 1080 pixels wide, the cell is 98 and the columns cover 1078 pixels. A touch at x 1079 gives 1079 / 98, which floors to 11, while the last real column is 10. This strip is never wider than LINE_SIZE minus one pixels, so it is easy to miss, but it lies at the screen edge where a thumb can land.

For the larger margins I take the cell size 60 and padding 90 from the present comment, and a LINE_SIZE of 15. A touch at (40, 250) gives (40 - 90) / 60, about -0.83, which floors to -1, so clicked gets row 4 and column -1. A touch at (1000, 250) gives 910 / 60, which floors to 15, one past the last column, 14. Neither is a cell the player meant.

What clicked does with such a column still has to be checked. If it indexes a table with it, the touch probably ends in an exception; if it has its own check, the touch is already harmless there. Either way this listener is the right place to decide, because it sits next to the padding and cell size that say where the columns begin and end. An activity should not have to know about the margins of a view it does not lay out.

I want the listener to ask for the column first and call clicked only when there is one. A small method, columnAt, takes the touch x and returns either the column or NO_COLUMN, which is -1. No real column is negative, so the marker cannot be mistaken for a cell, and the listener compares against the name instead of repeating the bounds.

The obvious alternative is to clamp: a negative column becomes 0, one that is too large becomes the last. That would keep clicked safe, but a touch well away from the letters would select a cell at the edge of the board, and with 90 pixel margins that is a visible wrong choice. Dropping the touch fits what the player sees. Shrinking the view to its columns would also work, but it would touch drawing and layout for a problem that lies only in the reading of a touch.

Inside columnAt I floor the offset to whole pixels before comparing and dividing. The floor matters on the left side, because a plain cast rounds toward zero: an x of 89.5 with padding 90 would become offset 0 and count as column 0. With the floor it becomes -1 and is rejected. For offsets inside the grid, flooring first and then dividing by a whole cell size gives the same column as the present floor of the quotient.

Under the new lines the earlier values come out as wanted. At x 200 the offset is 110 and the column is 1, as today, and y 250 still gives row 4. At x 989 the offset is 899 and the column is 14, the last one. At x 990 the offset is 900, which equals the covered width, so it is outside. Both x 40 and x 1000 give NO_COLUMN and clicked is not called.

The right bound has to be the width the columns really cover, mWidth times LINE_SIZE, and not mScreenWidth, which can be larger by the remainder. That product is already written out twice, in update and update2, where it is passed to the grid view. A third copy for touches could drift from the drawing, so I put it in columnsWidth and let both sides use it. It stays computed on demand, as it is now, because a stored copy could go stale if LINE_SIZE can ever change.

For the same reason update and update2 should send their sizes through one method. Both run the same two statements, the getNavBarHeight call and setScreenWidth, in the same order. Moving the pair into applyGridSize keeps that order and the arguments, and update still sets the letters table afterwards. I leave the getNavBarHeight calls alone although their results are unused here, since they may have an effect inside Utils that other code relies on.

There is one more case in the bounds. A positive engine width smaller than LINE_SIZE makes mWidth 0, and today the row computation divides an int by zero on the first touch. With the new order the column is checked first, the covered width is 0, and every offset is either negative or not below 0, so NO_COLUMN comes back before any division. The row is only computed once a column exists, which also means the cell size is positive.

I keep the row calculation as it is, moved into rowAt, and do not add a lower limit. The width covered by the columns follows directly from the values here, but nothing in these lines says how many rows the board has, and assuming LINE_SIZE rows could make valid cells unreachable on a tall board. The listener keeps returning false in every case, so event dispatch does not change. CardFrontFragmentMini extends this class but has its own onTouch and update, so it is unaffected; whether it shares the weakness is a separate question.

The comments need care, because the one above the size computation says the grid spans 900 pixels, which only holds when LINE_SIZE divides 900. A test should pin x just left of the padding, exactly on it, on the last covered pixel and one past it, plus a width with a remainder and one too small for any column. It should assert that clicked is not called for the outside values and that inside touches keep their row and column. MainActivity toggles and hides the image through other methods, and those stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Front side of a card: hosts a GameGridViewWithCanvas that draws the letter grid and an image
- * overlay, and turns grid touches into a row and column for MainActivity.clicked. The root view is
+ * overlay, and turns touches on the grid columns into a row and column for MainActivity.clicked.
+ * Touches in the margins to the left and right of the columns are dropped. The root view is
  * inflated once and reused, so later onCreateView calls return the same view. initGridLayout
  * computes the cell size and horizontal padding from the screen, or from a width supplied by the
  * game engine. update and update2 push those sizes, and in update's case a new letters table, into
@@ -49,7 +50,16 @@
     private boolean mAdded;
     private View rootView;
     private boolean isAttached = false;
+    /**
+     * Left edge of the first column in pixels of the grid view, used both for drawing and for
+     * reading touches.
+     */
     private int paddX;
+
+    /**
+     * Result of columnAt for a touch that lies beside the columns.
+     */
+    private static final int NO_COLUMN = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,10 @@
         layoutParams.width = metrics.widthPixels;
         layoutParams.height = metrics.heightPixels;
 
-        // With densityFromGameEngine 900 on a screen 1080 pixels wide, the grid spans 900 pixels,
-        // each cell is 900 / LINE_SIZE and paddX starts at (1080 - 900) / 2 = 90; with 0 the grid
-        // spans the full width and paddX is 0.
+        // With densityFromGameEngine 900 on a screen 1080 pixels wide, mScreenWidth is 900, each
+        // cell is 900 / LINE_SIZE and paddX starts at (1080 - 900) / 2 = 90; with 0 mScreenWidth
+        // is the full width and paddX is 0. The division drops a remainder, so the columns can
+        // cover up to LINE_SIZE - 1 pixels less than mScreenWidth; see columnsWidth.
         mWidth = (densityFromGameEngine > 0 ? densityFromGameEngine : metrics.widthPixels) / CrosswordApplication.LINE_SIZE;
         mScreenWidth = (densityFromGameEngine > 0 ? densityFromGameEngine : metrics.widthPixels);
         mScreenWidth2 = metrics.widthPixels;
@@ -136,13 +147,16 @@
         mGridImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Row is the touch y in whole pixels divided by the cell size, and column is
-                // floor((x - paddX) / cell size): with cell 60 and paddX 90, a touch at (200, 250)
-                // gives row 4, column 1, and any x below paddX gives a negative column. Returning
-                // false leaves the event unconsumed.
+                // The view can be wider than its columns, when the engine width is below the
+                // screen width or LINE_SIZE does not divide the width evenly, so a touch can land
+                // beside the letters. Such a touch selects nothing. The row is only computed once
+                // there is a column, which also means that the cell size is not 0. Returning false
+                // leaves the event unconsumed in either case.
                 Utils.getNavBarHeight(mContext, mScreenWidth2, mScreenHeight);
-                ((MainActivity) getActivity()).clicked((int) event.getY() / mWidth,
-                        (int) Math.floor((event.getX() - paddX) / mWidth), false, false);
+                int column = columnAt(event.getX());
+                if (column != NO_COLUMN) {
+                    ((MainActivity) getActivity()).clicked(rowAt(event.getY()), column, false, false);
+                }
                 return false;
             }
         });
@@ -172,6 +186,42 @@
 
     }
 
+    /**
+     * Width in pixels that the LINE_SIZE columns cover, starting at paddX. It is never more than
+     * mScreenWidth because mWidth was truncated by integer division.
+     */
+    private int columnsWidth() {
+        return mWidth * CrosswordApplication.LINE_SIZE;
+    }
+
+    /**
+     * Column under a touch x of the grid view, or NO_COLUMN when x is left of the first column or
+     * right of the last one. With cell 60, LINE_SIZE 15 and paddX 90 the columns cover the pixels
+     * 90 to 989: x 200 gives 1, x 989 gives 14, and both x 40 and x 1000 give NO_COLUMN.
+     */
+    private int columnAt(float x) {
+        // Floor instead of a plain cast, which would pull an x just left of paddX into column 0.
+        int offset = (int) Math.floor(x - paddX);
+        if (offset < 0 || offset >= columnsWidth()) return NO_COLUMN;
+        return offset / mWidth;
+    }
+
+    /**
+     * Row under a touch y of the grid view: y in whole pixels divided by the cell size, so with
+     * cell 60 a y of 250 gives 4. The number of rows is not checked here.
+     */
+    private int rowAt(float y) {
+        return (int) y / mWidth;
+    }
+
+    /**
+     * Hands the grid view the same column width and padding that columnAt works with.
+     */
+    private void applyGridSize() {
+        Utils.getNavBarHeight(mContext, mScreenWidth2, mScreenHeight);
+        mGridImage.setScreenWidth(mScreenWidth, columnsWidth(), paddX);
+    }
+
     public ImageView getmImageCapture() {
         return mImageCapture;
     }
@@ -200,12 +250,10 @@
     }
 
     /**
-     * The grid width passed is mWidth * LINE_SIZE, which is never more than mScreenWidth because
-     * mWidth was truncated by integer division.
+     * Pushes the current sizes and a new letters table into the grid view and redraws it.
      */
     public void update(Letters[][] table, boolean anim, boolean isShowWrongSelectedFromService) {
-        Utils.getNavBarHeight(mContext, mScreenWidth2, mScreenHeight);
-        mGridImage.setScreenWidth(mScreenWidth, mWidth * CrosswordApplication.LINE_SIZE, paddX);
+        applyGridSize();
         mGridImage.setLettersTable(table);
         mGridImage.setIsShowWrongSelected(isShowWrongSelectedFromService);
 
@@ -216,8 +264,7 @@
      * Same sizing as update without touching the letters table; initGridLayout calls it.
      */
     public void update2()   {
-        Utils.getNavBarHeight(mContext, mScreenWidth2, mScreenHeight);
-        mGridImage.setScreenWidth(mScreenWidth, mWidth * CrosswordApplication.LINE_SIZE, paddX);
+        applyGridSize();
         mGridImage.invalidate();
     }
 
